Child rows and group rows show sizes in two different styles. An app group's summary uses the platform file-size formatter, while the app rows under it print a hand-made value with fixed English suffixes. That value uses a lowercase "kb", shows 999999 bytes as "1000.0kb", and shows a negative size as a negative number. The row sizes therefore do not read like the group total they add up to, and they ignore locale. The summary code for group rows is also a long run of near-duplicate branches, which makes this hard to fix in one spot. Child sizes should be formatted the same way as the group total. Group summaries must read exactly as they do today.

Both kinds of rows build a summary line in the bind methods. In the group bind, once scanning is over, the code formats the selected size with ExtraTextUtils.formatFileSize and clamps negative values to 0. It then appends a count text whose shape depends on the category. App groups get data_item_count or data_item_count_pair. MMS/contacts groups throw away what was built and start again from their selected children. Every other group gets data_item_count with the file count. In the child bind, MMS/contacts children get data_item_count for their totalSize. App children get a size worked out by hand from powers of 1000, rounded to two decimals with Math.round, and given a "GB", "MB" or "kb" suffix.

The hand-made child formatter is the real defect. It never rolls over to the next unit. For 999999 bytes, calSize is 999999 / 1000 / 1000 = 0, so the text falls to the kilobyte branch and reads "1000.0kb". The suffixes are fixed English strings with inconsistent case. It does not clamp, so a bakFileSize fallback of -5000 gives calSize 0 and the text "-5.0kb". The group row above these children formats the sum of those same byte counts through ExtraTextUtils.formatFileSize, which is probably localized and picks its own unit. A user who adds up the child rows sees numbers in a different style from the group total. The comment above the branch even lists the "1000.0kb" case, so the odd output is a known result of this code, not an accident of one input.

The fix is to send child app sizes through the same formatter the group row uses, with the same clamp to 0. A child with totalSize 2500000000 then shows whatever formatFileSize produces for 2500000000 bytes, rather than "2.5GB". A child whose totalSize is 0 and whose bakFileSize is 999999 shows the formatter's text for 999999 bytes, rather than "1000.0kb". A negative fallback shows the formatted 0 rather than "-5.0kb". The fallback from totalSize to bakFileSize when totalSize is 0 stays as it is.

Changing only the child branch would leave two copies of "format a size and clamp it" in the class. So I am also pulling the summary logic out of both bind methods into small private helpers. One formats a size with the clamp. One formats a plain item count. One formats the selected-of-total count. One joins a size part and a count part with the two-space separator, and drops the separator when the size part is empty. The group bind then sets its summary from one helper call, and the child bind does the same. The separator becomes a named constant next to TAG, so the two spaces are written once.

The group summaries must come out character for character as before, so I checked each branch against the join rule. For app groups and "other" groups, the current code appends the count text directly when strSize is empty, and appends two spaces plus the count text otherwise. Joining with "skip the separator when the size part is empty" gives exactly that. For app groups the count part is data_item_count with totalCount when nothing is selected, and data_item_count_pair with count and totalCount otherwise. The quantity argument is always totalCount. I keep that in formatSelectedCount.

The MMS/contacts branch has its own rules, and I keep them in a separate helper rather than forcing it into the shared path. It always shows a size part. When nothing is selected, that part is formatFileSize of 0 followed by data_item_count for totalSize. Otherwise it sums the totalSize of the selected children and formats size * 1000. The pair text then gets size as the first value and totalSize as the second, with (int) totalSize as the quantity. For example, two selected children with totalSize 40 and 60 still give size 100, the formatted size of 100000, and the pair text filled with 100 and totalSize. I deliberately do not run this branch through the clamping formatter. Today size * 1000 is passed straight to formatFileSize, and clamping would quietly change what a negative sum shows.

The MMS branch does go through the join helper, which matters only if formatFileSize returned an empty string. Today that would produce a leading two-space gap; afterwards the count would stand alone. formatFileSize of a number probably never returns an empty string, so in practice the output is the same. I still want to state that the join rule now covers this branch too.

A single formatCount taking a long serves four call sites that pass different types today. The "other" group branch passes the int file count, and the app branch with nothing selected passes the int totalCount. The MMS zero-selection branch passes totalSize as a long with an (int) cast for the quantity. The MMS child passes childInfo.totalSize the same way. data_item_count is filled with %d, and %d prints an Integer and a Long identically for values in int range, so widening the int counts changes nothing visible. The quantity argument is still the (int) cast, which keeps plural selection where it is now.

Computing strSize before checking for MMS/contacts would call getSelectedSize needlessly for those groups. The current code does call it, because strSize is built before the branch, but the result is discarded. In the new helper the MMS check comes first and getSelectedSize is only called for the other categories. This is probably a plain getter. I am not counting on it having side effects, and the current code throws its result away for MMS anyway.

I considered keeping the StringBuilder or StringBuffer style and only swapping the child arithmetic for a formatFileSize call. That would be a three-line fix, but it leaves the group bind with eight getQuantityString calls, pairs of which differ only in a leading separator. The next person changing the count wording would have to touch all eight. Returning a CharSequence from a helper and calling setText with it works the same for TextView as the builders did, so nothing around the bind changes.

The things that stay in the bind methods are the ones tied to the holder: layout params, the scanning branch with its disabled check box and "calculating" text, the listener handling, and background colours. The scanning branch keeps setting R.string.trans_calculating and never reaches the summary helper, just as it never reached the summary code before. The comments that described the summary examples move onto the helpers, so they stay next to the code they describe. The comment that recorded the "1000.0kb" quirk disappears along with the quirk.

Nothing public changes. mGroupInfos, the selection queries, setCallback and the abstract hooks keep their signatures, so the two subclasses and the screens that install a Callback compile and behave as before. The only visible difference is the size text on app child rows. Child rows of groups that are neither apps nor MMS/contacts still show an empty summary.

A test should pin down that group summaries are unchanged for each category. It should cover an app group with no selection and zero total size, which gives count text only. It should cover an app group with a selection and a nonzero size, which gives size, two spaces and pair text. It should cover an MMS/contacts group with and without selected children, and an "other" group with and without a size. For children, it should check that an app child's summary equals formatFileSize of totalSize, or of bakFileSize when totalSize is 0. It should check that a negative fallback shows the formatted 0, and that an MMS child still shows data_item_count for its totalSize.

@@ -44,6 +44,8 @@
  */
 public abstract class DataAdapter extends ExpandableRecyclerViewAdapter<GroupInfoHolder, ChildInfoHolder> {
     private static final String TAG = "DataAdapter";
+    /** Placed between the size part and the count part of a row summary. */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     protected Callback mCallback;
     /**
@@ -179,69 +181,7 @@
             holder.groupView.setBackgroundColor(
                     mContext.getResources().getColor(R.color.item_unselected_color));
         } else {
-            long totalSize = groupInfo.getTotalSize();
-            // An empty string when the group's total size is 0. Otherwise the selected size is
-            // formatted, with negative values clamped to 0.
-            String strSize = totalSize == 0 ? "" : ExtraTextUtils.formatFileSize(mContext,
-                    groupInfo.getSelectedSize() > 0 ? groupInfo.getSelectedSize() : 0);
-
-            StringBuilder summary = new StringBuilder(strSize);
-            // For app groups, item counts follow the size, separated by two spaces. Example: 3 of
-            // 10 apps selected with 120 MB gives the formatted 120 MB, two spaces, then the
-            // data_item_count_pair text filled with 3 and 10, with the plural form chosen by 10.
-            if (groupInfo.isApp()) {
-                int totalCount = groupInfo.getItemCount();
-                int count = groupInfo.getSelectItemCount();
-                if (TextUtils.isEmpty(strSize)) {
-                    if (count == 0) {
-                        summary.append(mContext.getResources().getQuantityString(R.plurals.data_item_count, totalCount,
-                                totalCount));
-                    } else {
-                        summary.append(mContext.getResources().getQuantityString(R.plurals.data_item_count_pair,
-                                totalCount, count, totalCount));
-                    }
-                } else {
-                    if (count == 0) {
-                        summary.append("  ").append(mContext.getResources().getQuantityString(R.plurals.data_item_count,
-                                totalCount, totalCount));
-                    } else {
-                        summary.append("  ").append(mContext.getResources().getQuantityString(
-                                R.plurals.data_item_count_pair, totalCount, count, totalCount));
-                    }
-                }
-            } else if (groupInfo.isMmsContacts()) {
-                // The text built so far is discarded here, and totalSize serves as the item count.
-                // Example: two selected children with totalSize 40 and 60 give size 100, the
-                // formatted size of 100000, and the pair text filled with 100 and totalSize.
-                summary = new StringBuilder();
-                long size = 0;
-                int count = groupInfo.getSelectItemCount();
-                if (count != 0) {
-                    for (ChildInfo info : groupInfo.getSelectedBRItems()) {
-                        size += info.totalSize;
-                    }
-                }
-                if (count == 0) {
-                    summary.append(ExtraTextUtils.formatFileSize(mContext, 0));
-                    summary.append("  ").append(mContext.getResources().getQuantityString(R.plurals.data_item_count,
-                            (int) totalSize, totalSize));
-                } else {
-                    summary.append(ExtraTextUtils.formatFileSize(mContext, size * 1000));
-                    summary.append("  ").append(mContext.getResources().getQuantityString(
-                            R.plurals.data_item_count_pair, (int) totalSize, size, totalSize));
-                }
-            } else {
-                // For any other category, only the file count is shown, after the size when a size
-                // exists.
-                int count = groupInfo.getFileCount();
-                if (TextUtils.isEmpty(strSize)) {
-                    summary.append(mContext.getResources().getQuantityString(R.plurals.data_item_count, count, count));
-                } else {
-                    summary.append("  ").append(mContext.getResources().getQuantityString(R.plurals.data_item_count,
-                            count, count));
-                }
-            }
-            holder.summary.setText(summary);
+            holder.summary.setText(buildGroupSummary(groupInfo));
             holder.checkBox.setEnabled(true);
             // Cleared before setChecked so that rebinding a recycled holder cannot fire the
             // listener left by the group it showed before.
@@ -280,6 +220,58 @@
         initGroupViewHolder(holder, groupInfo);
     }
 
+    /**
+     * Summary of a group row that has finished scanning: the size part, the separator, then the
+     * count part. When the group's total size is 0 the size part is empty and only the count part
+     * is shown. Example: 3 of 10 apps selected with 120 MB gives the formatted 120 MB, two spaces,
+     * then the data_item_count_pair text filled with 3 and 10, with the plural form chosen by 10.
+     */
+    private CharSequence buildGroupSummary(GroupInfo groupInfo) {
+        long totalSize = groupInfo.getTotalSize();
+        if (groupInfo.isMmsContacts()) {
+            return buildMmsContactsGroupSummary(groupInfo, totalSize);
+        }
+        // An empty string when the group's total size is 0. Otherwise the selected size is
+        // formatted, with negative values clamped to 0.
+        String strSize = totalSize == 0 ? "" : formatSize(groupInfo.getSelectedSize());
+        if (groupInfo.isApp()) {
+            return joinSummary(strSize,
+                    formatSelectedCount(groupInfo.getSelectItemCount(), groupInfo.getItemCount()));
+        }
+        // For any other category, only the file count is shown, after the size when a size exists.
+        return joinSummary(strSize, formatCount(groupInfo.getFileCount()));
+    }
+
+    /**
+     * For MMS/contacts groups totalSize serves as the item count and a size part is always shown.
+     * Example: two selected children with totalSize 40 and 60 give size 100, the formatted size of
+     * 100000, and the pair text filled with 100 and totalSize.
+     */
+    private CharSequence buildMmsContactsGroupSummary(GroupInfo groupInfo, long totalSize) {
+        if (groupInfo.getSelectItemCount() == 0) {
+            return joinSummary(ExtraTextUtils.formatFileSize(mContext, 0), formatCount(totalSize));
+        }
+        long size = 0;
+        for (ChildInfo info : groupInfo.getSelectedBRItems()) {
+            size += info.totalSize;
+        }
+        return joinSummary(ExtraTextUtils.formatFileSize(mContext, size * 1000),
+                mContext.getResources().getQuantityString(R.plurals.data_item_count_pair, (int) totalSize,
+                        size, totalSize));
+    }
+
+    /**
+     * The plain count of totalCount when nothing is selected, otherwise the pair text filled with
+     * count and totalCount. The plural form is always chosen by totalCount.
+     */
+    private String formatSelectedCount(int count, int totalCount) {
+        if (count == 0) {
+            return formatCount(totalCount);
+        }
+        return mContext.getResources().getQuantityString(R.plurals.data_item_count_pair, totalCount, count,
+                totalCount);
+    }
+
     @Override
     public void onBindChildViewHolder(ChildInfoHolder holder, int flatPos, ExpandableGroup group, int childIndex) {
         GroupInfo groupInfo = (GroupInfo) group;
@@ -299,32 +291,7 @@
         holder.summary.setLayoutParams(lp);
 
         holder.title.setText(childInfo.appName);
-        // Stays empty for groups that are neither MMS/contacts nor apps.
-        StringBuffer sb = new StringBuffer();
-        if (groupInfo.isMmsContacts()) {
-            sb.append(mContext.getResources().getQuantityString(R.plurals.data_item_count,
-                    (int) childInfo.totalSize, childInfo.totalSize));
-        } else if (groupInfo.isApp()) {
-            long size = 0;
-            // Falls back to bakFileSize when totalSize is 0. Units use powers of 1000 and two
-            // decimals: 2500000000 gives "2.5GB", 3456789 gives "3.46MB", and 999999 gives calSize
-            // 0, so it shows "1000.0kb".
-            if (childInfo.totalSize == 0) {
-                size = childInfo.bakFileSize;
-            } else {
-                size = childInfo.totalSize;
-            }
-            long calSize = size / 1000 / 1000;
-            if (calSize / 1000 > 0) {
-                sb.append(Math.round(size / 1000.0f / 1000.0f / 1000.0f * 100.0) / 100.0).append("GB");
-            } else if (calSize > 0) {
-                sb.append(Math.round(size / 1000.0f / 1000.0f * 100.0) / 100.0).append("MB");
-            } else {
-                sb.append(Math.round(size / 1000.0f * 100.0) / 100.0).append("kb");
-            }
-        }
-
-        holder.summary.setText(sb);
+        holder.summary.setText(buildChildSummary(groupInfo, childInfo));
         // The whole row toggles the child. The check box is made non-clickable below, so this
         // listener is the only way to change a child's selection.
         holder.groupView.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +324,47 @@
         // set on this path.
         handleTalkBack(null, false, holder, true);
         initChildViewHolder(holder, groupInfo, childInfo);
+    }
+
+    /**
+     * Summary of a child row. MMS/contacts children show their totalSize as an item count, app
+     * children show their size through the same formatter as the group row, and children of any
+     * other group show nothing.
+     */
+    private CharSequence buildChildSummary(GroupInfo groupInfo, ChildInfo childInfo) {
+        if (groupInfo.isMmsContacts()) {
+            return formatCount(childInfo.totalSize);
+        }
+        if (groupInfo.isApp()) {
+            // Falls back to bakFileSize when totalSize is 0.
+            return formatSize(childInfo.totalSize == 0 ? childInfo.bakFileSize : childInfo.totalSize);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a size for a row summary, with negative values clamped to 0.
+     */
+    private String formatSize(long size) {
+        return ExtraTextUtils.formatFileSize(mContext, size > 0 ? size : 0);
+    }
+
+    /**
+     * The data_item_count text for count, with the plural form chosen by the same count.
+     */
+    private String formatCount(long count) {
+        return mContext.getResources().getQuantityString(R.plurals.data_item_count, (int) count, count);
+    }
+
+    /**
+     * Puts the separator between the two parts, or returns the count part alone when the size part
+     * is empty.
+     */
+    private String joinSummary(String sizeText, String countText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return countText;
+        }
+        return sizeText + SUMMARY_SEPARATOR + countText;
     }
 
     protected abstract void initGroupViewHolder(GroupInfoHolder holder, GroupInfo groupInfo);
